The amount an AmountFormatterWatcher holds and the text in its EditText can drift apart. A value or format set before register() is stored but never shown. Setting a different value from inside onAmountChanged sends the field into endless reformatting, and unregistering there does not last. Erasing a value that was set from code can go unreported. Please keep field and amount in step: show stored values on registration without a callback, let values or formats set from the callback win over the edit being reported, honour unregistering there, and report that first erase. Existing calls must keep working.

The class has two representations of one thing, the amount property and the text of inputEt, and several places that write them. updateValue writes both, updateFormatInfo goes through updateValue, and updateTextValue writes both after a user edit. Each writer detaches the Watcher and attaches it again by itself, and none of them knows whether another writer is already at work. All four symptoms come from that, or from state that is stored but not displayed.

The first gap is the value that arrives early. updateValue stores formattedAmount.amount and touches the field only if isRegistered is true, while register only attaches listeners and sets the input type. Take updateValue(5) on a fresh instance, followed by register(). Under the present lines amount holds 5 and the field stays empty. A second updateValue(5) does not help, because amount?.value == newValue makes it return at once. FavoriteBetAbsoluteEditText makes both of these calls, and it probably can set its value before registering.

The second problem is re-entrancy. updateTextValue detaches the Watcher, calls formatText, which invokes onAmountChanged, and only then writes its own formatted text. If the callback calls updateValue with a different value, updateValue ends with addTextChangedListener(watcher), so the Watcher is live again when the outer setText runs. That write is then treated as a fresh edit.

Here is a callback that caps the amount at 100, in a format without a currency symbol. The user's edit makes the text 500, and the callback calls updateValue(100). The field briefly holds 100, then the outer call writes 500 back with the Watcher attached, the callback sees 500 again, and the cycle repeats until the stack runs out. With the new lines the callback's write is counted, so updateTextValue finds that valueWriteCount has moved and drops its own text. The field holds 100, amount is 100, and the cursor sits at index 3, after the last digit.

Unregistering from the callback fails for a related reason. unregister removes a Watcher that is already off the field, and then updateTextValue attaches it again unconditionally. isRegistered is false, yet later typing is still formatted and reported.

The fourth case is the first-change rule. afterTextChanged ignores a blank text as long as isFirstChange is true, which is sensible for an empty field that has just been set up. But updateValue detaches the Watcher while it writes, so a value shown from code does not count as a change. If code shows 5 and the user deletes that digit, the field is blank, amount still says 5 and the callback stays silent. Afterwards updateValue(5) is skipped as equal, so the field cannot even be refilled with the same number. Once showValue has written text that is not blank, it therefore sets isFirstChange to false, and the erase goes through formatText like any later one.

I want one place that formats a value and writes it, and one place that takes the Watcher off and puts it back. showValue takes the first role and updateValue keeps only its equality check. pauseWatcher takes the second role and tolerates nesting: only the outermost call removes and restores the listener, so a write from the callback can no longer bring the Watcher back early. Because the restoring happens in a finally block, a callback that throws also leaves the Watcher attached.

A simpler alternative is to leave the Watcher attached all the time and make it ignore changes while a flag is set. I decide against it because of other listeners on the same field. Today, removing and adding the Watcher moves it to the end of the listener list, so other listeners finish with the formatted text. With a Watcher that never moves, a listener added after it would get the nested formatted text first and then the outer notification, which still carries the raw Editable. Keeping the detach and attach cycle preserves the present order.

Calling onAmountChanged after the formatted text is written would also avoid the overwrite, but it changes what a callback finds in the field when it runs. Comparing amount before and after the callback is not enough either, since amount has a public setter and can change without any write. A counter that only showValue increments answers the exact question, namely whether the field's text has been replaced in the meantime.

Unregistering from the callback needs some care. TextView walks its listeners by index while it dispatches, so shrinking the list at that moment can run past the end if another listener follows. pauseWatcher therefore puts the Watcher back even then, and posts its removal. Until the removal runs, beforeTextChanged and afterTextChanged return immediately because isRegistered is false. If register is called in the meantime, it first removes the leftover listener so that it is never attached twice, and the posted removal then does nothing because isRegistered is true. A register call made while the Watcher is paused leaves the attaching to pauseWatcher.

For the early value, isValuePending records that amount or the format changed while unregistered. register then applies the input type with the Watcher paused, because changing it may make the field set its text again, and the old text must not be parsed over the stored amount. After that it calls showValue. No callback runs for this, even if the early call passed triggerAfterChange, since at that time there was no listener to trigger. Without a pending value, register leaves the text alone as it does today.

updateFormatInfo no longer has to clear amount just to get past the equality check. While registered it calls showValue for an existing amount, and with a null amount the field's text is still not rewritten. While unregistered it only marks the amount as pending, so registering later shows the number in the new format. The equality check in updateValue also stays exactly as it is, which means that BigDecimal values with different scales, such as 5 and 5.0, still count as different.

The cursor after a write from code also changes its basis. With triggerAfterChange the callback may already have replaced the text, and a position computed from formattedAmount.text could then lie beyond the end of the field. If the callback turns 500 into 20, such a position would be index 3 in a two-character text, which EditText rejects. Reading the position from the text that is actually in the field gives 2. When nothing was replaced, both calculations give the same index.

Tests should pin each case. A value set before register appears once registered, with no callback. A capping callback runs once for an edit made through a sole listener and leaves 100 in the field. A format set from the callback is the one displayed. After unregistering from the callback, another edit produces neither formatting nor a notification, and registering again yields one notification per edit. Erasing a 5 that code displayed reports the change, while a blank first change on an untouched field is still ignored.

@@ -4,8 +4,10 @@
  * computeCursorPosition. TextSelectionWatcher calls invalidateSelectionPosition, which keeps the
  * cursor out of the non-digit prefix and suffix that the format adds; their widths are measured by
  * formatting 1 in updateFormatInfo. Changes to the field's text, input type and key listener are
- * applied only while registered, apart from updateFormatInfo. Each writer removes the Watcher
- * around its own setText so that a write does not reformat itself.
+ * applied only while registered, apart from updateFormatInfo; a value or format that arrives
+ * earlier is kept and shown by register. Every write goes through pauseWatcher, which takes the
+ * Watcher off the field so that a write does not reformat itself. A value or format that is set
+ * from within onAmountChanged wins over the edit being reported.
  */
 package com.meldalor.betting.ui.widget.util.amountformatter
 
@@ -54,6 +56,23 @@
      */
     var amount: Amount? = null
 
+    /**
+     * True when amount or the format changed while unregistered, so that the field does not show
+     * amount yet; register writes it then.
+     */
+    private var isValuePending = false
+
+    /**
+     * Counts the values written by showValue. An edit compares it before and after onAmountChanged
+     * to see whether the callback has already replaced the text.
+     */
+    private var valueWriteCount = 0
+
+    /**
+     * True while pauseWatcher keeps the Watcher off the field.
+     */
+    private var isWatcherPaused = false
+
     var isRegistered = false
         private set
 
@@ -72,21 +91,62 @@
 
         isRegistered = true
 
-        inputEt.addTextChangedListener(watcher)
+        // While paused, pauseWatcher puts the Watcher back itself. Otherwise a Watcher left behind
+        // by an unregister from onAmountChanged is removed first, so it is never added twice.
+        if (!isWatcherPaused) {
+            inputEt.removeTextChangedListener(watcher)
+            inputEt.addTextChangedListener(watcher)
+        }
         textSelectionWatcher.register()
 
         // Apply input type as soon as watcher is registered
+        if (isValuePending) {
+            // The current text is about to be replaced, so it must not be parsed over amount.
+            pauseWatcher { applyInputType() }
+            showValue(amount?.value)
+        } else {
+            applyInputType()
+        }
+    }
+
+    fun unregister() {
+        if (!isRegistered) return
+
+        textSelectionWatcher.unregister()
+        // While paused the Watcher is already off the field, and pauseWatcher does the rest.
+        if (!isWatcherPaused) inputEt.removeTextChangedListener(watcher)
+
+        isRegistered = false
+    }
+
+    private fun applyInputType() {
         inputEt.inputType = formatInfo.inputType
         inputEt.keyListener = formatInfo.digitsKeyListener
     }
 
-    fun unregister() {
-        if (!isRegistered) return
-
-        textSelectionWatcher.unregister()
-        inputEt.removeTextChangedListener(watcher)
-
-        isRegistered = false
+    /**
+     * Runs block with the Watcher off the field. Calls may be nested; only the outermost one
+     * removes the Watcher and puts it back.
+     */
+    private inline fun pauseWatcher(block: () -> Unit) {
+        val wasPaused = isWatcherPaused
+        if (!wasPaused) {
+            isWatcherPaused = true
+            inputEt.removeTextChangedListener(watcher)
+        }
+        try {
+            block()
+        } finally {
+            if (!wasPaused) {
+                isWatcherPaused = false
+                inputEt.addTextChangedListener(watcher)
+                // The field may be looping over its listeners right now, so after an unregister
+                // from onAmountChanged the idle Watcher is removed later.
+                if (!isRegistered) {
+                    inputEt.post { if (!isRegistered) inputEt.removeTextChangedListener(watcher) }
+                }
+            }
+        }
     }
 
     /**
@@ -104,16 +164,13 @@
         // Keeps the numeric value and only switches its currency.
         amount = amount?.copy(currency = newFormatInfo.currency)
 
-        inputEt.inputType = newFormatInfo.inputType
-        inputEt.keyListener = newFormatInfo.digitsKeyListener
-
-        // If watcher already registered, reapply value then
+        applyInputType()
+
+        // If watcher already registered, reapply value then, otherwise leave that to register
         if (isRegistered) {
-            val value = amount?.value
-            // Clearing amount keeps updateValue's equality check from skipping, so the same value
-            // is rewritten in the new format.
-            amount = null
-            updateValue(value)
+            amount?.let { showValue(it.value) }
+        } else if (amount != null) {
+            isValuePending = true
         }
     }
 
@@ -121,23 +178,38 @@
         // Equal values, including both null, leave the field untouched.
         if (amount?.value == newValue) return
 
+        showValue(newValue, triggerAfterChange)
+    }
+
+    /**
+     * Stores the value as amount and writes it to the field, or leaves the writing to register
+     * while unregistered.
+     */
+    private fun showValue(newValue: BigDecimal?, triggerAfterChange: Boolean = false) {
         val formattedAmount = AmountFormatter.format(formatInfo, newValue)
         amount = formattedAmount.amount
 
-        if (isRegistered) {
-            // With triggerAfterChange the Watcher stays attached, so the new text is parsed again
-            // and onAmountChanged fires. Otherwise the Watcher is detached and no callback runs.
-            if (triggerAfterChange) {
-                inputEt.setText(formattedAmount.text)
-                // Puts the cursor just after the last digit, or at 0 when there is no text.
-                inputEt.setSelection(formattedAmount.text?.lastDigitPosition()?.plus(1) ?: 0)
-            } else {
-                inputEt.removeTextChangedListener(watcher)
-                inputEt.setText(formattedAmount.text)
-                inputEt.setSelection(formattedAmount.text?.lastDigitPosition()?.plus(1) ?: 0)
-                inputEt.addTextChangedListener(watcher)
-            }
-        }
+        isValuePending = !isRegistered
+        if (!isRegistered) return
+
+        valueWriteCount++
+
+        // With triggerAfterChange the Watcher stays attached, so the new text is parsed again and
+        // onAmountChanged fires, unless this call comes from onAmountChanged itself. Otherwise the
+        // Watcher is paused and no callback runs.
+        if (triggerAfterChange) {
+            inputEt.setText(formattedAmount.text)
+        } else {
+            pauseWatcher { inputEt.setText(formattedAmount.text) }
+        }
+
+        // From now on a blank text means that the user erased this value.
+        if (!formattedAmount.text.isNullOrBlank()) watcher.isFirstChange = false
+
+        // Puts the cursor just after the last digit, or at 0 when there is no text. The field is
+        // read again because onAmountChanged may have replaced the text.
+        val shownText = inputEt.text.toString().takeIf { it.isNotEmpty() }
+        inputEt.setSelection(shownText?.lastDigitPosition()?.plus(1) ?: 0)
     }
 
     /**
@@ -181,9 +253,14 @@
          */
         private var prevText: CharSequence = inputEt.text
         private var prevSelectionEnd = inputEt.selectionEnd
-        private var isFirstChange = true
+        /**
+         * Also cleared by showValue once it has put a value into the field.
+         */
+        var isFirstChange = true
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isRegistered) return
+
             // toString copies the text, so the snapshot does not follow later edits of the
             // Editable.
             prevText = s?.toString() ?: inputEt.text
@@ -193,8 +270,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // A blank first change is not formatted. After the first callback every change is
-            // formatted, including clearing the field.
+            // Idle after an unregister from onAmountChanged, until the posted removal runs.
+            if (!isRegistered) return
+
+            // A blank first change is not formatted. After the first callback, or once a value has
+            // been shown, every change is formatted, including clearing the field.
             if (isFirstChange && inputEt.text.isNotBlank())
                 updateTextValue()
             else if (!isFirstChange)
@@ -203,26 +283,29 @@
         }
 
         fun updateTextValue() {
-            // Detaches itself so its own setText does not call afterTextChanged again; it is
-            // reattached at the end.
-            inputEt.removeTextChangedListener(this)
-
-            // Format text
-            val formattedValue = formatText(inputEt.text)
-
-            // Restore new formatted text
-            inputEt.setText(formattedValue.text)
-
-            // Fix selection
-            val newCursorPosition = computeCursorPosition(
-                prevSelectionEnd,
-                prevText,
-                formattedValue.text,
-                formatInfo.decimalSeparator
-            )
-            inputEt.setSelection(newCursorPosition)
-
-            inputEt.addTextChangedListener(this)
+            // Paused so that neither the setText below nor a write made by onAmountChanged calls
+            // afterTextChanged again.
+            pauseWatcher {
+                val writeCountBefore = valueWriteCount
+
+                // Format text
+                val formattedValue = formatText(inputEt.text)
+
+                // A value written by onAmountChanged is newer than this edit and stays.
+                if (valueWriteCount == writeCountBefore) {
+                    // Restore new formatted text
+                    inputEt.setText(formattedValue.text)
+
+                    // Fix selection
+                    val newCursorPosition = computeCursorPosition(
+                        prevSelectionEnd,
+                        prevText,
+                        formattedValue.text,
+                        formatInfo.decimalSeparator
+                    )
+                    inputEt.setSelection(newCursorPosition)
+                }
+            }
         }
     }
 }
